The horizontal strip only moves while a finger is dragging it. When the user lifts the finger after a quick swipe, the strip stops dead, with no momentum. On a long row of pictures that makes browsing slow and feels broken next to every other scrolling list on the platform. The strip should keep gliding after a fling, slow down naturally and stop at either end of the content. A touch during the glide should stop it without also opening the cell under the finger. A new adapter or data change should cancel any glide still running.

Right now every touch goes through dispatchTouchEvent to a GestureDetector whose listener overrides only onDown, onScroll and onSingleTapUp. onScroll passes the drag distance to scrollBy, which clamps scrollOffset between zero and the content's overhang and requests a layout. onLayout then places each child shifted left by scrollOffset. Nothing reacts when the finger leaves the glass, so the detector's onFling callback falls through to SimpleOnGestureListener's default, which does nothing. The strip's motion ends exactly where the last ACTION_MOVE left it. That is the missing feature: momentum after release.

The platform already has the pieces. GestureDetector works out the release velocity and reports it to onFling, and android.widget.Scroller can turn a start position, a velocity and a pair of bounds into a decelerating track over time. I will keep one Scroller on the view, created in the constructor next to the detector. It has to be assigned before the detector's anonymous listener is built, so the blank final field is definitely set before anything can refer to it. The listener already reaches outer members by their simple names, as scrollBy, getChildCount and adapter show, so it can call scroller and invalidate the same way.

For onFling the sign matters. onScroll's dx is positive when the finger moves left, and it grows the offset. velocityX is positive when the finger moves right, so I negate it before handing it to scroller.fling with scrollOffset as the start x and the range zero to the maximum offset. Scroller clamps its final position into that range, so the glide can never carry the strip past either end. If the maximum is zero the content already fits, so a fling has nothing to do. In that case onFling returns false and starts nothing.

To find the maximum in two places I pull the content-width loop out of scrollBy into a small helper, maxScrollOffset. It sums the children's measured widths and returns the overhang, never below zero. scrollBy shrinks to a single clamp against that helper. The existing worked example moves into the helper's comment, since that is where the number now comes from. With three 120-pixel children in a 300-pixel strip the maximum is still 60, and a drag of 30 from an offset of 50 still stops at 60. Drag behaviour does not change at all.

The other choice is how to drive the frames. I could post a Runnable that reschedules itself, but the documented pattern for Scroller is computeScroll, which a parent calls on each child while drawing. My override asks the scroller for the next position. If the fling is still running, it copies getCurrX into scrollOffset, requests a layout so onLayout moves the children, and invalidates so there is another draw and another computeScroll call. Once computeScrollOffset returns false, the chain ends by itself. onFling calls invalidate once to start it. This ties the animation to real frames, and no callback outlives the view's drawing.

In computeScroll I clamp the scroller's position against maxScrollOffset again instead of trusting the bounds captured when the fling began. onLayout measures every child again on every pass. A child whose natural width changes in the middle of a fling, for example an image that finishes loading, could shrink the content under the scroller. A second clamp is cheap and keeps the offset valid in that case.

A fling has to stop in three situations. The first is a new touch. onDown already runs at the start of every gesture, so it now records whether the scroller was still moving and then calls forceFinished. The user can catch the strip and hold it, or catch it and drag from that spot, because onScroll works from the offset where it stopped.

The recorded flag serves the second half of that case. Right now a quick tap on a cell always produces an item click through onSingleTapUp. If a tap that only meant "stop" also opened whatever cell was passing under the finger, that would be wrong, because the cell was moving and the user never aimed at it. onSingleTapUp therefore returns false when the current touch began by stopping a fling. A tap on a strip at rest still clicks exactly as before. The flag is reset on every onDown, so the next tap behaves normally.

The second situation is a data change. fillChildren sets scrollOffset back to zero so the new content starts at its left edge. A fling still running would overwrite that on the next computeScroll and throw the new content sideways by whatever the old track said. So fillChildren stops the scroller too, and its comment now says so. setAdapter goes through fillChildren, and so do the observer's onChanged and onInvalidated, so the call from the activity that sets the picture adapter cancels any fling as well.

The third situation is detaching. Scroller positions are based on time. A fling left unfinished when the view leaves the window would, after reattachment, jump on the first draw to wherever its clock says it should be by then. Overriding onDetachedFromWindow to call forceFinished before super avoids that.

Here is an example with the same three 120-pixel children in a 300-pixel strip. The user drags left from offset 0 and lifts the finger with a velocityX of -2000. Today the offset stays wherever the last move put it, say 20. With the change onFling calls fling(20, 0, 2000, 0, 0, 60, 0, 0). computeScroll then moves the offset up frame by frame and it comes to rest at 60 at most, the clamp Scroller applies. At 60 the last child sits flush with the right edge.

A second example starts mid-glide with the offset at 40. The user taps at x 100. That point falls inside the child laid out from 80 to 200, which is adapter position 1. Today there is no glide, so that tap on a strip at rest opens position 1, and it still does. With the change, if the strip is still moving at that moment, onDown stops it at 40 and the tap reports nothing. A second tap on the now-still strip opens position 1.

The class comment at the top describes how touches are handled, so I extend it to say that a fling feeds a Scroller that computeScroll follows, and that a touch during a fling stops it without a click. One new import, android.widget.Scroller, is needed. The names other code uses do not change: the constructor signature, setAdapter and getAdapter. The test that checks the strip's adapter count is unaffected, because adapters and children are handled as before.

A test should pin down several things. A fling with the content narrower than the strip leaves the offset at 0. A fling toward the start while already at 0 keeps it at 0. Advancing time after a large fling never pushes the offset past the overhang. Setting a new adapter mid-fling leaves the offset at 0 on the next frames. A down-then-up on a moving strip produces no item click, and the same gesture on a still strip does.

@@ -3,8 +3,9 @@
  * a tap on a cell becomes an item click. A new adapter or a data change only sets dataChanged and
  * resets the scroll. The next onLayout then rebuilds every child from the adapter and places each
  * one shifted left by scrollOffset. Every touch goes to a GestureDetector: a drag moves
- * scrollOffset within the content's width and asks for a new layout, and a tap looks for the child
- * under the finger.
+ * scrollOffset within the content's width and asks for a new layout, a fling hands the release
+ * velocity to a Scroller that computeScroll follows frame by frame, and a tap looks for the child
+ * under the finger. A touch that lands while a fling runs stops it and does not count as a tap.
  */
 package com.rallarix.association.custom;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A one-row strip of the adapter's views, laid out left to right and scrolled sideways with a
@@ -26,6 +28,10 @@
 	private ListAdapter adapter;
 	private int scrollOffset = 0;
 	private boolean dataChanged = false;
+	/** Carries the strip on after a fling, between the release and the moment it comes to rest. */
+	private final Scroller scroller;
+	/** Set when the current touch began by stopping a fling, so that its tap is not a click. */
+	private boolean touchStoppedFling = false;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -43,9 +49,14 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger on the glass stops a running fling where it is. That touch only stops
+				// the strip, so onSingleTapUp ignores it.
+				touchStoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
 				// Returning true here makes dispatchTouchEvent report the down event as handled,
 				// so the rest of the gesture keeps arriving.
 				return true;
@@ -60,7 +71,26 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				int max = maxScrollOffset();
+				if (max == 0) {
+					// Everything already fits, so there is nowhere to carry the strip.
+					return false;
+				}
+				// velocityX is positive when the finger moves right, the opposite sign from
+				// onScroll's dx, so it is negated to move the offset the way a drag would.
+				scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, max, 0, 0);
+				// computeScroll runs on the next draw and keeps the strip moving from there.
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (touchStoppedFling) {
+					// This touch caught a moving strip; the cell under it was not aimed at.
+					return false;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -104,22 +134,43 @@
 	/** The views are rebuilt at the next layout, when the strip's height is known. */
 	private void fillChildren() {
 		dataChanged = true;
-		// The scroll goes back to zero, since the new content may be narrower than the old offset.
+		// The scroll goes back to zero and a running fling stops, since the new content may be
+		// narrower than the old offset.
 		scrollOffset = 0;
+		scroller.forceFinished(true);
 		requestLayout();
 		invalidate();
 	}
 
 	private void scrollBy(int dx) {
+		scrollOffset = Math.max(0, Math.min(maxScrollOffset(), scrollOffset + dx));
+		requestLayout();
+	}
+
+	/**
+	 * How far the strip can scroll: the content's width past the strip's own width. With three
+	 * 120-pixel children in a 300-pixel strip this is 60, so an offset of 50 plus a dx of 30 stops
+	 * at 60.
+	 */
+	private int maxScrollOffset() {
 		int contentWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			contentWidth += getChildAt(i).getMeasuredWidth();
 		}
-		// With three 120-pixel children in a 300-pixel strip, max is 60, so an offset of 50 plus a
-		// dx of 30 stops at 60.
-		int max = Math.max(0, contentWidth - getWidth());
-		scrollOffset = Math.max(0, Math.min(max, scrollOffset + dx));
-		requestLayout();
+		return Math.max(0, contentWidth - getWidth());
+	}
+
+	/** Moves the strip one frame further along a running fling. */
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// The children may have been measured again since the fling began, so the end is
+			// checked again.
+			scrollOffset = Math.max(0, Math.min(maxScrollOffset(), scroller.getCurrX()));
+			requestLayout();
+			// Asking for another draw brings computeScroll back for the next frame.
+			invalidate();
+		}
 	}
 
 	@Override
@@ -155,4 +206,12 @@
 		// Children never receive touches themselves; a tap reaches them only as an item click.
 		return gestures.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling left unfinished would jump, on the first draw after the view comes back, to
+		// wherever its clock says it should be by then.
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
 }
